Every place in ComplainPresenter that has to report a failed reply repeats the same block: a 401 status becomes the unauthorized error and any other status becomes the server error. This happens about a dozen times across the two load threads and the two send methods, and only the type differs (0 for loads, 1 for sends). Any future change to how a status maps to an error would have to be repeated everywhere, and a missed copy would make one thread behave differently. The decision should live in one place. Every path must keep reporting exactly what it reports today.

Each load callback in loadComplains handles failure in five places. The first is a 200 reply with an empty body. The second and third are an IOException and a JSONException thrown while reading or parsing. The fourth is a 2xx reply other than 200, and the fifth is a reply that is not 2xx at all. In all five, unless the load is silent, the same seven lines appear: an `if(!silent)` around `if (response.code()==401){ view.showUnauthorized(0); }else { view.showServerError(0); }`. The school callback and the subject callback each carry all five copies. sendComplain and sendComplainToSchool each carry one more copy in their non-200 branch, with type 1 and no silent guard. That makes twelve copies of one decision.

The cause is plain copy and paste. The two load callbacks were written as near twins that differ only in the JSON key ("message" or "data"), and the error branch was pasted into every exit. Nothing is broken today. But if the status-to-error mapping ever changes, for example a 403 treated like 401, or a new view method for some other code, all twelve copies must be edited in the same way. One copy missed in the subject branch would make the subject thread quietly disagree with the school thread.

I'll pull the decision into one private method on the presenter. It takes the status code and the error type, calls view.showUnauthorized(type) when the code is 401, and otherwise calls view.showServerError(type). Each load site keeps its own `if(!silent)` and calls the helper with response.code() and 0. Each send site calls it with response.code() and 1. The anonymous Callback classes can call a private method of the enclosing presenter directly, and they reach view the same way they do now, so nothing about object lifetimes changes.

I thought about making the helper take the Response and the silent flag and do the silent check as well. That would shorten the load sites more, but the sends have no silent flag. They would either pass a constant false or need a second helper. Keeping the silent check at the call site also keeps it visible where the reader is already checking silent in onFailure and in the showMessages and showNoComplains calls. A bare status code and type is the smallest shared piece that fits all twelve sites as they stand.

The bigger duplication is the two whole load callbacks, which differ only in the array key. Merging them into one callback factory parametrised by the key is the obvious next step. It would pull in the parsing loop, the showMessages and showNoComplains calls and the logging all at once, and it would change far more than the error mapping. I am keeping this step to the one decision that is copied most often, so the behaviour stays easy to check line by line. The callback merge can follow on top of it.

Inside the `statusCode == 200` branch, response.code() is always 200. So the 401 test in the empty-body branch and in both catch blocks can never succeed, and those paths always end in showServerError(0). I could replace those three sites with a direct showServerError(0). That is true today, but it hard-codes a fact the reader has to re-derive. Routing them through the same helper gives the same result, because 200 is not 401, and keeps every failure exit reading the same way. The comment that read and parse failures get "the same 401-or-server-error choice as a bad status code" stays accurate.

Now some examples, checked against the current lines and the new ones. A non-silent school load that gets a 401 fails isSuccessful and reaches the outer else. Today that calls showUnauthorized(0). With the change it calls showResponseError(401, 0), which calls showUnauthorized(0). A non-silent subject load that gets a 200 with the body "{}" throws JSONException at getJSONArray("data"). response.code() is 200, so today it calls showServerError(0), and afterwards the helper gets (200, 0) and calls showServerError(0). A sendComplainToSchool that gets a 500 calls showServerError(1) before and after. A silent load that gets a 500 reports nothing either way, because the `if(!silent)` guard stays where it is.

The 204 case described in the school comment is unchanged. It is successful but not 200, so it takes the `}else{` branch. The silent guard still wraps the call, and the helper maps 204 to showServerError(0). The comment on non-2xx replies still describes that branch correctly, since 401 still goes to showUnauthorized(0) and anything else to showServerError(0). The send javadocs also stay true. Only 200 counts as success, a 201 is still reported as a server error through the helper, and sendComplainToSchool still matches sendComplain.

None of the onFailure handlers change. They report showNetworkError with type 0 or 1 and have no status code to map, so they stay as they are. The success paths stay the same as well: showMessages, showNoComplains and showSendSuccess are called exactly as before. So do the logging, the parsing loop, the fresh service created per call, and the "bearer " header. No public signature changes, so ComplainActivity's calls to loadComplains with "School" or an employee id, with silent true or false, compile and behave as today.

The type argument is the only value that differs between the load and send sites. I'll write the helper's doc comment to say what the type means, 0 for a reload and 1 for a resend, because that is what ComplainActivity.retry depends on. Then anyone adding a new call site knows which to pass. The helper follows the file's own brace and spacing style, so it reads like the code around it.

A test should drive the presenter with a fake service and a recording ComplainView. It should confirm that each reply shape produces the same single view call as before. The cases are: 401 non-2xx on both threads giving showUnauthorized(0); 500 giving showServerError(0); 204 giving showServerError(0); 200 with an empty body, with malformed JSON and with a missing key each giving showServerError(0); and every one of those with silent true producing no error call at all. For sends, 200 should give showSendSuccess, 401 should give showUnauthorized(1) and 500 should give showServerError(1), for both sendComplain and sendComplainToSchool. The most important thing to pin down is that the type is never mixed up between the load and send paths, since that is the one argument that varies.

@@ -117,11 +117,7 @@
 
                                 } else {
                                     if(!silent) {
-                                        if (response.code()==401){
-                                            view.showUnauthorized(0);
-                                        }else {
-                                            view.showServerError(0);
-                                        }
+                                        showResponseError(response.code(), 0);
                                     }
                                 }
 
@@ -129,31 +125,19 @@
                                 // Read and parse failures get the same 401-or-server-error choice
                                 // as a bad status code.
                                 if(!silent) {
-                                    if (response.code()==401){
-                                        view.showUnauthorized(0);
-                                    }else {
-                                        view.showServerError(0);
-                                    }
+                                    showResponseError(response.code(), 0);
                                 }
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 if(!silent) {
-                                    if (response.code()==401){
-                                        view.showUnauthorized(0);
-                                    }else {
-                                        view.showServerError(0);
-                                    }
+                                    showResponseError(response.code(), 0);
                                 }
                                 e.printStackTrace();
                             }
 
                         }else{
                             if(!silent){
-                                if (response.code()==401){
-                                    view.showUnauthorized(0);
-                                }else {
-                                    view.showServerError(0);
-                                }
+                                showResponseError(response.code(), 0);
                             }
                         }
 
@@ -161,11 +145,7 @@
                         // Non-2xx replies: 401 goes to showUnauthorized(0) and any other code,
                         // such as 500, to showServerError(0); a silent load reports nothing.
                         if(!silent) {
-                            if (response.code()==401){
-                                view.showUnauthorized(0);
-                            }else {
-                                view.showServerError(0);
-                            }
+                            showResponseError(response.code(), 0);
                         }
                     }
 
@@ -225,51 +205,31 @@
 
                                 } else {
                                     if(!silent) {
-                                        if (response.code()==401){
-                                            view.showUnauthorized(0);
-                                        }else {
-                                            view.showServerError(0);
-                                        }
+                                        showResponseError(response.code(), 0);
                                     }
                                 }
 
                             } catch (IOException e) {
                                 if(!silent) {
-                                    if (response.code()==401){
-                                        view.showUnauthorized(0);
-                                    }else {
-                                        view.showServerError(0);
-                                    }
+                                    showResponseError(response.code(), 0);
                                 }
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 if(!silent) {
-                                    if (response.code()==401){
-                                        view.showUnauthorized(0);
-                                    }else {
-                                        view.showServerError(0);
-                                    }
+                                    showResponseError(response.code(), 0);
                                 }
                                 e.printStackTrace();
                             }
 
                         }else{
                             if(!silent){
-                                if (response.code()==401){
-                                    view.showUnauthorized(0);
-                                }else {
-                                    view.showServerError(0);
-                                }
+                                showResponseError(response.code(), 0);
                             }
                         }
 
                     } else {
                         if(!silent) {
-                            if (response.code()==401){
-                                view.showUnauthorized(0);
-                            }else {
-                                view.showServerError(0);
-                            }
+                            showResponseError(response.code(), 0);
                         }
                     }
 
@@ -300,11 +260,7 @@
                         view.showSendSuccess();
                     }
                     else {
-                        if (response.code()==401){
-                            view.showUnauthorized(1);
-                        }else {
-                            view.showServerError(1);
-                        }
+                        showResponseError(response.code(), 1);
                     }
                 }
 
@@ -332,11 +288,7 @@
                     view.showSendSuccess();
                 }
                 else {
-                    if (response.code()==401){
-                        view.showUnauthorized(1);
-                    }else {
-                        view.showServerError(1);
-                    }
+                    showResponseError(response.code(), 1);
                 }
             }
 
@@ -347,4 +299,17 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that carried no usable result: 401 goes to showUnauthorized and any other
+     * code to showServerError, both with the given type, so ComplainActivity.retry knows whether
+     * to reload (0) or resend (1).
+     */
+    private void showResponseError(int code, int type) {
+        if (code==401){
+            view.showUnauthorized(type);
+        }else {
+            view.showServerError(type);
+        }
+    }
 }
